The week view can only be moved one week backwards or forwards. Opening the schedule at a particular day, such as today or a date from a picker, means stepping there by hand and then finding the day in the list.

Please let the presenter jump straight to the week of any date, past or future and at any time of day. That day should become the selected one, and the list should scroll to its header on the next model bind. If it has no header, the preselected position applies as now. A later week move drops the pending scroll.

The presenter's navigation works in steps of one week. goForwardOneWeek calls tracker.forwardOneWeek() and then clearSetData(), and its backward counterpart probably mirrors it. No navigation method accepts a date, so a caller who wants a given day has to work out the number of steps, repeat the move, set tracker.lastSelectedDate and find the list position itself. The presenter already holds the tracker and receives the model, so the jump belongs here.

The scroll is the harder half. When a day is clicked, dayClicked looks for the index in model.scheduleItems whose item equals the date and passes it to onClickFastScroll. That needs the model, and after a jump to another week the right model probably arrives only once that week has been loaded. At the end of bindWeekViewModel, the only automatic scroll is to model.selectedPosition. The presenter therefore has to remember the requested day until the next model bind, which I do with a private nullable pendingScrollDate.

For the movement, I want goToDate to drive the tracker through backwardOneWeek and forwardOneWeek, because those are the moves the presenter already relies on. Assigning a new week start directly would assume a setter that the tracker may not have. I compute the distance in days once and then step while the index is below 0 or at least DAYS_PER_WEEK. Because the loops count down a local number instead of rereading the tracker, they end whatever the tracker does. The cost is one call per week of distance, which should be trivial for any realistic date.

The date needs care, because selection and header lookup both compare DateTime values with ==. A date from a picker or from the clock carries a time of day and would match no header. I convert it to the week start's zone, take its calendar day, and finally rebuild the selected value as tracker.startOfWeekDate.plusDays(dayIndex). That should be the same value a day cell carries, so the lookup behaves as if the user had clicked that cell. Counting between LocalDate values also keeps daylight saving changes from shortening the count by a day.

Take a tracker whose week starts at midnight on 6 March 2016 and a request for 23 March at 15:30. Today no single call handles it, and passing that raw value to the == lookup would miss a midnight header. With goToDate the distance is 17 days, so the tracker moves forward twice, the index ends at 3, and midnight on 23 March is stored as lastSelectedDate. For 1 March the distance is -5, so one backward move leaves index 2, counted from 28 February.

Now suppose the model for that later week has the header for 23 March at position 5 and a selectedPosition of 0. The present code calls onClickFastScroll with 0. The new code calls it once with 5 and does not also send 0, since two scrolls in a row would fight each other. If the day has no header, the lookup gives null and the selectedPosition branch runs as it does now. Without a preceding jump, pendingScrollDate is null and that same branch decides.

The pending date must not outlive its purpose. bindWeekViewModel clears it on the first bind, whether or not a header is found, so a later refresh does not pull the list back unexpectedly. clearSetData also resets it, so a one-week move made before the model arrives cancels the old request. For that reason goToDate sets the field after calling clearSetData. One thing still has to be checked in the fragment: if a late model for the previous week can be bound after a jump, it would use up the pending date.

Both scroll paths need the same search, so I move it into a private positionOfDay and let dayClicked use it as well. The click behaviour stays the same: it scrolls if there is a match and then stores the date. The constructor still takes only the tracker, which is how SchedulerModule builds the presenter, and bindWeekViewModel keeps its parameters. Like a one-week move, the jump leaves the view cleared until the caller binds again, even when the date is in the current week.

Tests should pin down a jump forward over several weeks, a jump backwards, and dates on the first and last day of the current week, which must not move the tracker. They should also cover an input with a time of day, a single scroll to the header, the fallback without a header, a second bind that no longer uses the pending date, and a one-week move that cancels it.

@@ -2,16 +2,21 @@
  * Drives an attached WeekView from a CalendarRangeTracker. bindWeekViewText labels the seven days
  * from the tracker's week start. bindWeekViewModel marks the days that have shifts and wires
  * clicks to fast-scroll the schedule list. The week navigation methods move the tracker and reset
- * the view. Until attachView runs, every view update is skipped.
+ * the view. goToDate moves to the week of any date, selects that day and has the next
+ * bindWeekViewModel scroll to it. Until attachView runs, every view update is skipped.
  */
 package com.valnotix.wiw.scheduler.schedule
 
 import android.view.View
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
+import org.joda.time.Days
 import rx.functions.Action1
 
 class WeekViewPresenter(val tracker: CalendarRangeTracker) {
     private var weekView: WeekView? = null
+    // The day goToDate asked for, kept until the next bindWeekViewModel can scroll to it.
+    private var pendingScrollDate: DateTime? = null
 
     fun setSelectedDay(date: DateTime) {
         weekView?.days?.forEach {
@@ -44,21 +49,31 @@
         weekView?.setOnDayClickListener(object : WeekDay.OnDayClickListener {
             override fun dayClicked(position: Int, date: DateTime) {
                 // Scroll to the schedule item holding the clicked day's header, if there is one
-                model.scheduleItems.indices.asSequence()
-                    .firstOrNull { model.scheduleItems[it] == date }
-                    ?.let { onClickFastScroll.call(it) }
+                positionOfDay(model, date)?.let { onClickFastScroll.call(it) }
                 // Stored so a later bindWeekViewText selects this date again after relabelling.
                 tracker.lastSelectedDate = date
             }
         })
-        // Scrolls to the preselected position right after binding; for example, a selectedPosition
-        // of 4 calls onClickFastScroll with 4.
-        if (model.hasSelectedPosition()) {
+        val pendingPosition = pendingScrollDate?.let { positionOfDay(model, it) }
+        pendingScrollDate = null
+        // Scrolls right after binding: to the day goToDate asked for if it has a header, otherwise
+        // to the preselected position; for example, a selectedPosition of 4 calls
+        // onClickFastScroll with 4.
+        if (pendingPosition != null) {
+            onClickFastScroll.call(pendingPosition)
+        } else if (model.hasSelectedPosition()) {
             onClickFastScroll.call(model.selectedPosition)
         }
     }
 
+    // Index of the schedule item holding the day's header, or null if the day has none.
+    private fun positionOfDay(model: WeekViewModel, date: DateTime): Int? {
+        return model.scheduleItems.indices.asSequence()
+            .firstOrNull { model.scheduleItems[it] == date }
+    }
+
     private fun clearSetData() {
+        pendingScrollDate = null
         weekView?.clearSetData()
     }
 
@@ -74,4 +89,25 @@
         clearSetData()
     }
 
+    // Like the one-week moves, this leaves the view cleared until the caller binds it again.
+    fun goToDate(date: DateTime) {
+        val startOfWeekDate = tracker.startOfWeekDate
+        // Counts calendar days, so the time of day and daylight saving changes do not matter.
+        val targetDay = date.withZone(startOfWeekDate.zone).toLocalDate()
+        var dayIndex = Days.daysBetween(startOfWeekDate.toLocalDate(), targetDay).days
+        while (dayIndex < 0) {
+            tracker.backwardOneWeek()
+            dayIndex += DateTimeConstants.DAYS_PER_WEEK
+        }
+        while (dayIndex >= DateTimeConstants.DAYS_PER_WEEK) {
+            tracker.forwardOneWeek()
+            dayIndex -= DateTimeConstants.DAYS_PER_WEEK
+        }
+        clearSetData()
+        // Built from the week start so that it equals the date of the matching day cell.
+        val selectedDate = tracker.startOfWeekDate.plusDays(dayIndex)
+        tracker.lastSelectedDate = selectedDate
+        pendingScrollDate = selectedDate
+    }
+
 }
